The tap hint cuts off its finger when the tapped point is close to the left edge. The finger is always centred horizontally on the tap, and only the top edge is checked, so part of the image lands at negative x and the hint is hard to read. For such taps the whole width of the finger should stay clear of the left edge, still pointing at the target and moving toward it and back. Taps with room on the left, and taps in the top left corner where a sideways finger has no room either, should look as they do now.

The shown event decides where the finger image goes, and getShowEventWithAimeEvent works it out from the tap and the finger size. Horizontally there is one rule: endX is the tap's x minus half the finger width. Vertically there are two: the finger sits above the point by its height plus 60 scaled pixels, and if that makes endY negative it goes 60 scaled pixels below instead. Nothing looks at the sign of endX, so a tap closer to the left edge than half a finger width gives a negative x.

Take a finger of 80x120 at rate 1 and a tap at (10, 300). The present lines give endX = 10 - 40 = -30 and endY = 300 - 120 - 60 = 120, so mFingerShowUp is true and the image starts 30 pixels left of the origin. A tap at (10, 100) fares no better: endY is first -80, the finger moves below to y = 160, and x is still -30. Flipping between above and below can never help here, because both share the same endX.

The simplest answer would be to clamp endX at zero, but then the finger no longer lines up with the tap. Its centre would be at x = 40 while the target is at x = 10, and the vertical motion would carry the fingertip to a spot beside the target. For a hint whose whole purpose is to say "press here", that is worse than a clipped image. Turning the finger on its side and placing it to the right of the point keeps it both on screen and aimed correctly.

A boolean cannot hold three positions, and a second boolean would permit a combination that means nothing. I replace mFingerShowUp with a small private enum, Placement, with ABOVE, BELOW and RIGHT. The field starts as BELOW on purpose. The old boolean defaulted to false, which translateAnimation treats as the flipped case, and GestureHandler builds a ClickIndicator with a null event, for which the placement is never computed. Starting at BELOW leaves that instance with the same state it has today.

The position for the sideways finger needs some care, because the event describes the view before rotation. Assuming the view turns around its centre, which is the platform default, a 90 degree turn makes an 80x120 view occupy 120x80 around the same centre. I want the near end of that turned image one gap to the right of the tap, so its centre belongs at the tap's x plus the gap plus half the height. Converting back to the left of the unrotated view gives x plus gap plus half of height minus width, and the top is y minus half the height.

With those formulas the tap at (10, 300) gives endX = 10 + 60 + 20 = 90 and endY = 300 - 60 = 240. The view's centre is (130, 300), and after turning it covers x from 70 to 190 and y from 260 to 340. The near end is 60 pixels from the tap and vertically centred on it, just as the upright finger is 60 pixels above. The tap at (10, 100) becomes (90, 40), also beside the point, since the sideways finger fits there too.

The rotation must bring the tip toward the target. At rotation 0 the finger sits above and points down; a positive angle turns clockwise on screen, so 90 degrees takes down to left, which is right for a finger standing to the right of the point. The motion is then horizontal: out by minus shift in x, and back by plus shift. The existing flipped case already uses a negative y to move up while the view is rotated by 180 degrees, which confirms that the translation is applied in the parent's axes and not in the turned view's own axes.

The top left corner is the awkward case. If the tap is nearer the top than half the finger height, the sideways view would itself start at a negative y, so one clipped edge would be traded for another. I only choose RIGHT when the tap's y is at least half the finger height, and otherwise let the old vertical choice stand. A tap at (10, 40) therefore still gives (-30, 100), placed below and flipped. The check uses the unrotated top, which is slightly stricter than the turned image needs, but it keeps the coordinates handed on in the event from being negative in y.

I leave the right edge alone. The left and top edges are at zero and can be tested from the event and finger alone, whereas the right edge needs the width of the area the hint is drawn in, which this method is not given. Guessing it from the display would assume that the area fills the screen. Near the bottom left corner the sideways finger can still run past the bottom by up to half its width, comparable to the half width it could lose on the left before.

The 60 scaled pixels matter in more than one place: the distance of the finger from the point and the length of its stroke have to agree, or the tip stops short of the target or overshoots. With a third placement the expression would appear once more, so I put it behind a private fingerGap method backed by a constant and use it for both position and stroke. The cast to int stays the same, so the existing placements get identical numbers. The header comment, which speaks only of above and below, has to mention the new side.

Tests should pin the shown coordinates with an 80x120 finger at rate 1. (500, 300) must stay at (460, 120), and (40, 300) must stay above at x = 0, since zero is not negative. (39, 300) must switch to the side, (10, 60) must give y = 0 beside the point, and (10, 59) must fall back to below. For the animation, the view's rotation should be 90 in the side case and 0 or 180 otherwise. It is also worth checking on a device that the finger's parent does not clip the turned image, as it is wider than the unrotated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap hint: a square target on the tapped point and a finger image beside it that moves
  * toward the point and back. The constructor turns the requested event into a shown event that
- * places the finger above the point, or below it when there is no room. translateAnimation reads
- * that choice to rotate the finger and pick the direction of motion.
+ * places the finger above the point, or below it when there is no room. Near the left edge the
+ * finger lies on its side to the right of the point instead. translateAnimation reads that choice
+ * to rotate the finger and pick the direction of motion.
  */
 package cn.selvilix.streaming.gesture;
 
@@ -19,10 +20,22 @@
     private static final String TAG = ClickIndicator.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * True when the finger is placed above the target. getShowEventWithAimeEvent sets it and
+     * Distance between the finger and the tapped point, before scaling.
+     */
+    private static final int FINGER_GAP = 60;
+
+    /**
+     * Where the finger is placed relative to the target.
+     */
+    private enum Placement {
+        ABOVE, BELOW, RIGHT
+    }
+
+    /**
+     * Side of the target the finger is on. getShowEventWithAimeEvent sets it and
      * translateAnimation reads it.
      */
-    private boolean mFingerShowUp;
+    private Placement mPlacement = Placement.BELOW;
 
     public ClickIndicator() {
     }
@@ -39,13 +52,21 @@
         // Centres the finger horizontally on the tap and lifts it a finger height plus 60 scaled
         // pixels. Example: tap (500, 300), finger 80x120, rate 1 gives (460, 120).
         int endX = event.getStartX() - finger.getWidth() / 2;
-        int endY = event.getStartY() - finger.getHeight() - (int) (60 * getRate());
-        mFingerShowUp = true;
-        // If the finger would go above the top edge, it moves 60 scaled pixels below the point and
-        // is later flipped.
-        if (endY < 0) {
-            mFingerShowUp = false;
-            endY = event.getStartY() + (int) (60 * getRate());
+        int endY = event.getStartY() - finger.getHeight() - fingerGap();
+        mPlacement = Placement.ABOVE;
+        if (endX < 0 && event.getStartY() >= finger.getHeight() / 2) {
+            // The finger would cross the left edge, so it goes to the right of the point and is
+            // later turned on its side. The view turns around its centre, so its position is
+            // worked out from the centre of the turned image.
+            // Example: tap (10, 300), finger 80x120, rate 1 gives (90, 240).
+            mPlacement = Placement.RIGHT;
+            endX = event.getStartX() + fingerGap() + (finger.getHeight() - finger.getWidth()) / 2;
+            endY = event.getStartY() - finger.getHeight() / 2;
+        } else if (endY < 0) {
+            // If the finger would go above the top edge, it moves 60 scaled pixels below the point
+            // and is later flipped.
+            mPlacement = Placement.BELOW;
+            endY = event.getStartY() + fingerGap();
         }
 
         return new Event(event.getTimeline(), endX, endY, endX, endY, event.getRange());
@@ -60,10 +81,16 @@
 
     @Override
     public void translateAnimation(View fingerView) {
-        int shift = (int) (60 * getRate());
+        int shift = fingerGap();
         TranslateAnimation translateOut;
         TranslateAnimation translateIn;
-        if (!mFingerShowUp) {
+        if (mPlacement == Placement.RIGHT) {
+            fingerView.setRotation(90f);
+            // The turned finger points left, so it first moves left by the shift and then back
+            // to the right.
+            translateOut = new TranslateAnimation(0f, -shift, 0f, 0f);
+            translateIn = new TranslateAnimation(0f, shift, 0f, 0f);
+        } else if (mPlacement == Placement.BELOW) {
             fingerView.setRotation(180f);
             // The flipped finger sits below the point, so it first moves up by the shift and then
             // back down.
@@ -96,4 +123,11 @@
         super.showGestureIndicator(indicatorView, event);
         indicatorView.showClickIndicator();
     }
+
+    /**
+     * Scaled gap between finger and point, which is also how far the finger moves to touch it.
+     */
+    private int fingerGap() {
+        return (int) (FINGER_GAP * getRate());
+    }
 }
